In the half-video pager with a web page below the player, the floating back icon is on screen from the moment the view appears, even though tapping it does nothing until the user has followed a link inside the page. A control that silently ignores taps looks broken and covers part of the ad for no benefit. The icon should be on screen only while the web page has somewhere to go back to, fading in and out rather than popping. It must still step back one page per tap and never close the pager.

The floating back icon has one job: when tapped, it checks `webLayout.canGoBack()` and, if that is true, calls `webLayout.handleBackPressed()`. If it is false, the tap is swallowed. The comment beside the code says so plainly: with no history it does nothing. Nothing in `onCreateView` ties the icon's visibility to that condition; it looks the view up and gives it a click listener. So the icon probably sits there from the first frame, as the layout declares it, while the page has no history at all.

That makes the common case the bad one. An ad page starts with no history, so until the user follows a link, the icon offers an action that cannot happen. The information needed to avoid this is already at hand, because the click handler asks for it. What is missing is asking the same question at other times than the tap, and acting on the answer by showing or hiding the icon.

The difficulty is knowing when the answer changes. The cleanest source would be a navigation callback from the web layout, but I do not know of one on `AdWebLayout` that I could use safely, and the report delegate set in `onCreateView` is meant for page reports. Replacing or wrapping it to smuggle in icon updates would mix two concerns and risk disturbing reporting. I want something that relies only on `canGoBack()`, which this class already calls.

Polling with a repeating delayed runnable would work, but it wakes the main thread forever, even when nothing is happening, and reacts late. A pre-draw listener on the view tree fits better: moving to another page practically always repaints the web area, so the check runs when the screen is about to change anyway and costs nothing when the screen is still. The playing video may also cause draws, so the check has to be cheap, and it is: one query and one boolean comparison when nothing has changed.

I keep a boolean, `floatBackIconShown`, for the state the icon is in or heading to. `updateFloatBackIcon` compares it with the current answer and returns at once if they agree. This matters beyond cost: a fade itself produces frames, each frame runs the listener again, and without the comparison every frame would restart the animation. With it, the fade is started once per change and then left alone.

I do not want to query the web layout before it has been given a page. Today `canGoBack()` is only reached through a tap, whereas a listener would call it from the first frame, possibly before `loadAd` has run. I therefore set `webPageLoaded` right after `loadAd` and test it first. If no page is ever loaded, because the load appears to depend on the ad's config, the web layout is never asked and the icon simply stays hidden, which is also the right result for the user.

For hiding I use `INVISIBLE` rather than `GONE`. The icon's slot in the layout stays as it is, so nothing positioned relative to it can shift, and switching visibility just before a draw does not ask for another layout pass. An invisible view receives no taps either, so the area it covered goes back to whatever lies beneath.

Take a user who opens the ad and follows one link. At present the icon is there from the start; a tap on the landing page finds `canGoBack()` false and nothing happens, and a tap on the second page goes back. Under the new behaviour the landing page gives false against a stored false, so nothing is drawn. After the link the answer is true against false, the icon becomes visible and its alpha runs to 1 over 200 milliseconds. A tap goes back, the answer becomes false again, and the icon fades to alpha 0 and turns invisible.

Quick reversals need care. If the page moves forward while the icon is still fading out, the show path cancels the running animation and fades in from the current alpha. The runnable that makes the icon invisible should not run after a cancel, but I do not want to depend on how each platform level treats an end action that was still pending, so it also checks that the icon is still meant to be hidden. A tap during the fade-out is harmless, since the handler still asks `canGoBack()` before doing anything.

After a tap I also call `updateFloatBackIcon` directly. Usually the web view has not finished going back at that moment and the next draw does the real work. It covers the rarer case where the history has emptied without a repaint: the tap still does nothing to the page, but the icon then leaves instead of staying as a dead control.

The listener is attached in `onStart` and detached in `onStop`, so it is active exactly while the pager may be on screen. I prefer that pair over resume and pause because a paused activity can still be visible, for example in split screen. In the first `onStart` the view may not be attached to its window yet; the platform then collects the listener on a temporary observer and merges it on attachment. For that reason I fetch the observer anew when removing, and never store it.

A fragment's view can be destroyed and created again on the same instance, so both flags are reset in `onCreateView` together with the initial alpha of 0 and the invisible state. Otherwise a new view could start hidden while the old flag claims it is shown, and the first check without history would start a needless fade-out. In `onDestroyView`, inside the existing null check, I clear `webPageLoaded` and cancel any fade, so that neither a late draw nor an end action touches a view that is on its way out. `hideLoading` still runs there, after super's teardown.

Nothing changes for the code that creates this pager: `AdIMaxService` calls the constructor without arguments, and that still works. The close button still goes to `super.onClick`. One assumption has to be checked against the layout: the fade ends at full opacity, so if the icon is declared with a partial alpha there, it would end up more solid than now. I expect such translucency to live in the image itself.

A test should pin the visible contract with a web layout whose `canGoBack()` can be steered. The icon is invisible after creation and stays so while the answer is false; it becomes visible once the answer turns true and a draw happens; it is invisible again after the answer turns false and the fade ends. Switching false and then true within the fade must leave it visible. A tap with history calls `handleBackPressed` once, and a tap without history calls it never. Finally, destroying and recreating the view must start again with a hidden icon.

@@ -4,6 +4,7 @@
  * playerContent and the PagePlayerProvider are given to the base pager as in the plain half-video
  * pager. initViews loads the page, and the web layout then gets the first chance at activity
  * results, back navigation through the floating icon, and cleanup when the view is destroyed.
+ * The floating icon is on screen only while the web page has history to go back to.
  */
 package com.bilibili.ad.adview.imax.impl.videohalf;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,10 +35,26 @@
 
 public class HalfVideoWithWebImax extends BaseVideoIMaxPager {
 
+    private static final long FLOAT_BACK_FADE_MILLIS = 200;
+
     private FrameLayout playerContent;
 
     private AdWebLayout webLayout;
     private ImageView floatBackIcon;
+
+    // True once a page has been handed to the web layout, which is not asked for history before.
+    private boolean webPageLoaded;
+    // The state the floating icon is in, or is fading towards.
+    private boolean floatBackIconShown;
+
+    // Moving to another page repaints the web area, so the history is checked before each draw.
+    private final ViewTreeObserver.OnPreDrawListener floatBackIconUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFloatBackIcon();
+            return true;
+        }
+    };
 
 
     @Nullable
@@ -54,6 +72,11 @@
         // Both the close button and the floating back icon use this class's onClick, which tells
         // them apart by view identity.
         floatBackIcon.setOnClickListener(this);
+        // A new view starts without web history, so the icon starts hidden.
+        webPageLoaded = false;
+        floatBackIconShown = false;
+        floatBackIcon.setAlpha(0f);
+        floatBackIcon.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -74,6 +97,19 @@
     protected void initViews() {
         // Loads the web page from the first config.
         loadWebPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webLayout.getViewTreeObserver().addOnPreDrawListener(floatBackIconUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observer is fetched again because it changes when the view is attached to a window.
+        webLayout.getViewTreeObserver().removeOnPreDrawListener(floatBackIconUpdater);
     }
 
     private void loadWebPage() {
@@ -91,6 +127,7 @@
             webLayout.setWhiteOpenList(adBean.getOpenWhiteList());
             webLayout.setAdReportInfo(adBean);
             webLayout.loadAd(adIMaxActivity, firstConfigBean.weburl);
+            webPageLoaded = true;
             //延迟五秒
             webLayout.postDelayed(new Runnable() {
                 @Override
@@ -116,10 +153,13 @@
     @Override
     public void onClick(View v) {
         if (v == floatBackIcon) {//WebView back
-            // Back on the floating icon only steps back within the web history. When there is no
-            // history it does nothing, and it never closes the pager.
-            if (webLayout.canGoBack())
+            // Back on the floating icon only steps back within the web history. A tap that arrives
+            // without history, such as during the fade-out, does not navigate, and the icon never
+            // closes the pager.
+            if (webLayout.canGoBack()) {
                 webLayout.handleBackPressed();
+            }
+            updateFloatBackIcon();
         } else {
             super.onClick(v);
         }
@@ -130,6 +170,38 @@
         super.configureAspectRatio();
         // Applied after super so centre-crop wins over the base ratio.
         AdVideoFocusManager.getInstance().setAspectRatio(AspectRatio.RATIO_CENTER_CROP);
+    }
+
+    private void updateFloatBackIcon() {
+        boolean canGoBack = webPageLoaded && webLayout.canGoBack();
+        // Fading causes draws of its own, so a fade is started only when the state changes.
+        if (canGoBack == floatBackIconShown) {
+            return;
+        }
+        floatBackIconShown = canGoBack;
+        floatBackIcon.animate().cancel();
+        if (canGoBack) {
+            showFloatBackIcon();
+        } else {
+            hideFloatBackIcon();
+        }
+    }
+
+    private void showFloatBackIcon() {
+        floatBackIcon.setVisibility(View.VISIBLE);
+        floatBackIcon.animate().alpha(1f).setDuration(FLOAT_BACK_FADE_MILLIS);
+    }
+
+    private void hideFloatBackIcon() {
+        floatBackIcon.animate().alpha(0f).setDuration(FLOAT_BACK_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The icon may have been shown again in the meantime.
+                if (!floatBackIconShown) {
+                    floatBackIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +211,9 @@
         // super's teardown.
         if (webLayout != null) {
             webLayout.hideLoading();
+            // No history check or fade may touch the views from here on.
+            webPageLoaded = false;
+            floatBackIcon.animate().cancel();
         }
     }
 }
